The page can report a function name, and tapping the right-hand icon runs it. But when the page swaps that icon for a text label, nothing responds to taps any more, so the page's action is lost. Tapping the label should run the same stored function as the icon did.

An empty label from the page should bring the icon back, because an empty label leaves nothing to tap. A tap made before the page has reported any function should do nothing, rather than sending an empty call into the page.

This screen hosts a WebView and gives the page a bridge registered as CallJs. Three callbacks come through it. OnMethodListener stores a function name in the methodName field. OnChangeListener hides baseRightIv, shows baseRightTv and sets its text. OnChangeTitleListener renames the title. In initListener, the click handler on baseRightIv loads "javascript:" + methodName + "()". That click handler is the only code that reads methodName.

The comment above setChangeListener already states the gap. Once the icon is gone, its click handler can no longer be tapped. initListener sets a click listener only on baseReturnIv and baseRightIv. Nothing in these lines gives baseRightTv one, and the layout probably gives it none. So a page that first reports a function and then asks for a text label, such as a "分享" button, ends up with a label that looks like a button but does nothing. The two bridge features work against each other. The page has no way to keep its action reachable while it shows text.

A smaller weakness sits in the same spot. methodName starts as "". If the user taps the icon before the page has reported anything, the handler loads "javascript:()". The page cannot run that, so the tap is wasted, and the page sees a broken call it never asked for. Because I am already changing how a tap becomes a page call, this belongs to the same piece of work.

My plan is to pull the call into one private helper, runPageMethod. It returns early when methodName is empty, according to TextUtils.isEmpty, and otherwise loads exactly the same "javascript:" + methodName + "()" URL as today. In initListener, a single View.OnClickListener that calls this helper goes on both baseRightIv and baseRightTv. The icon and the label take turns in the same spot in the title bar, so one shared listener matches what the user sees. They are the same action in two forms.

I considered another approach that the code seems to invite: set a click listener on baseRightTv inside OnChangeListener at the moment the label appears. That ties the listener to a callback that may fire many times and spreads the loadUrl string across two places. Setting both listeners once in initListener follows how the activity already splits view setup from listeners. It also means the two views can never disagree about what a tap does. A listener on a view that is still GONE is harmless, because it only matters once the view is visible.

The empty-label case needs a decision. Today, OnChangeListener with "" hides the icon and shows an empty TextView. The right side of the bar then looks blank, and there is nothing visible to tap, even with the new listener in place. I will treat an empty label as a request to go back to the icon: baseRightTv goes GONE, baseRightIv goes VISIBLE, and the method returns before it calls setText. This also makes the swap reversible from the page, which it is not today. A non-empty label follows exactly the same path as before: icon hidden, text shown, text set. I use TextUtils.isEmpty here too, so a null label is treated the same as "" and is not passed on to setText.

I am leaving OnMethodListener alone. It keeps storing the name as given, and the latest report still wins. The only change to methodName is its doc comment, which has to say that both the icon and the label read it, instead of "only read when the right icon is tapped". The class header comment says only the icon runs the function, so it needs the same fix. The comment above setChangeListener is now false and must describe the new behaviour. The example about changeMethodName("share") moves from the old click handler into the helper, where the loadUrl call now lives.

Here are two examples. First, the page reports "share" and then sends the label "分享". Under the present code, the icon disappears, "分享" appears, and tapping it does nothing. Under the new code, tapping "分享" runs runPageMethod, which loads javascript:share(). That is what tapping the icon did before the swap. Second, the page has reported nothing and the user taps the icon. At present, javascript:() is loaded. With the change, methodName is "", the helper returns, and no URL is loaded.

A third example covers the label path. The page sends "" to the change callback after earlier showing "分享". At present, the icon stays hidden and the TextView shows nothing. With the change, the label is hidden and the find_img icon comes back. The icon is still wired to the same stored function.

The user-visible differences are limited to these. The label is now tappable. An empty label restores the icon. A tap with no reported function no longer sends anything to the page. The URL sent for a reported name is unchanged, character for character. The names and signatures of the bound fields and the lifecycle overrides stay the same. So the generated view binding still compiles. The existing test that builds the activity with Robolectric's setup() still gets a fully initialised activity, since the change only adds listeners and visibility handling to initView and initListener.

The change needs one new import, android.text.TextUtils, which belongs to the same framework the file already imports views from. Nothing new is needed from the bridge class. I only call the setters the file already uses: setMethodListener, setChangeListener and setChangeTitleListener.

A test should check each rule separately. After building the activity, the test calls OnMethodListener with "share" and OnChangeListener with "分享" (probably through the AndroidJs instance, or by sending the same calls the page would make). Then it calls performClick on baseRightTv and asserts that the last URL the WebView loaded is javascript:share(). Robolectric's WebView shadow probably records this. A second case clicks baseRightIv on a fresh activity with no function reported and asserts that no javascript: URL was loaded. A third sends an empty label and asserts that baseRightIv is VISIBLE and baseRightTv is GONE.

@@ -1,12 +1,13 @@
 /*
  * Hosts a WebView titled 动态 whose page drives the title bar through an AndroidJs bridge registered
  * as CallJs. The page can rename the title, replace the right icon with a text label, and report
- * the name of a JavaScript function. Tapping the right icon then runs that function in the page.
- * The shared methodName field links the bridge callback that stores the name with the click
- * handler that calls it.
+ * the name of a JavaScript function. Tapping the right icon, or the text label that replaces it,
+ * then runs that function in the page. The shared methodName field links the bridge callback that
+ * stores the name with the click handler that calls it.
  */
 package com.talterel.seekdoctor.androidjs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,8 +52,9 @@
     @BindView(R.id.right_red)
     ImageView rightRed;
     /**
-     * Holds the function name reported by the page. It is only read when the right icon is tapped,
-     * so the latest report wins.
+     * Holds the function name reported by the page. It is only read when the right icon or the
+     * right text label is tapped, so the latest report wins. Until the page reports a name it stays
+     * empty and taps do nothing.
      */
     String methodName = "";
 
@@ -86,11 +88,17 @@
                 methodName = name;
             }
         });
-        // Hides the icon and shows the given text instead. With the icon gone, its click handler,
-        // the only reader of methodName, can no longer be tapped.
+        // Hides the icon and shows the given text instead. The label shares the icon's click
+        // handler, so the stored function stays reachable after the swap. An empty label would
+        // leave nothing to tap, so it brings the icon back instead.
         js.setChangeListener(new AndroidJs.onChangeListener() {
             @Override
             public void OnChangeListener(String userInfo) {
+                if (TextUtils.isEmpty(userInfo)) {
+                    baseRightTv.setVisibility(View.GONE);
+                    baseRightIv.setVisibility(View.VISIBLE);
+                    return;
+                }
                 baseRightIv.setVisibility(View.GONE);
                 baseRightTv.setVisibility(View.VISIBLE);
                 baseRightTv.setText(userInfo);
@@ -106,6 +114,20 @@
 
     }
 
+    /**
+     * Runs the function last reported by the page, with no arguments. Both the right icon and the
+     * right text label call this, so the page action stays reachable whichever of the two is shown.
+     * Nothing is sent before the page has reported a name, since an empty name would only produce
+     * the call javascript:() that the page cannot run.
+     */
+    private void runPageMethod() {
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        // e.g. after changeMethodName("share") a tap loads javascript:share().
+        webView.loadUrl("javascript:" + methodName + "()");
+    }
+
     @Override
     protected void initListener() {
         baseReturnIv.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +136,15 @@
                 finish();
             }
         });
-        baseRightIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rightActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the stored function with no arguments, e.g. after changeMethodName("share")
-                // a tap loads javascript:share().
-                webView.loadUrl("javascript:" + methodName + "()");
+                runPageMethod();
             }
-        });
+        };
+        // The icon and the text label take turns in the same spot, so both lead to the same action.
+        baseRightIv.setOnClickListener(rightActionListener);
+        baseRightTv.setOnClickListener(rightActionListener);
     }
 
     @Override
